Only the newest window shown over a screen counts today. When a dialog has a popup open over it, the steps cannot find the dialog's own views and may act on the screen under the dialog. The dialog gets no frames and is missing from the picture and the dump. A popup is also pictured in the middle, wherever it really lies. Every open window should count, newest first for taps, each pictured where it lies and dumped. Pages in these windows should finish loading, and back should pass over a popup that takes no keys.

The runner sees a screen as at most two layers: the Activity's own decor view and whatever windowOver returns. That method walks the window manager's root views from the newest down and returns the first one that belongs to the screen and is shown. Anything between that window and the screen is out of reach for every caller. With a single dialog that is enough. It stops being enough once a dialog opens a popup, such as a drop-down in a form, or a second dialog.

The most misleading result is in locate. It looks in the newest window and then goes straight to the screen. Take a screen with a dialog that holds a button with id ok, and a small popup open over the dialog. With click:ok, the present lines search the popup, find nothing, search the screen, and fail with "no view with id ok" although a person can see the button. If the screen happens to have its own ok, that one is returned instead, even though it lies under the dialog.

The guard in find does not catch that second case. It checks only the newest window, and a popup carrying FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCH_MODAL is meant to let touches pass, so no error is thrown. The dialog underneath, which does take every touch, is never looked at. A run could then pass by pressing something nobody could reach, and that is worse than a plain failure.

The picture has the same gap. write draws the screen, then the newest window, translated to the centre by half the difference in size. The dialog under a popup appears in neither the PNG nor the dump. The centring is also only a guess. It suits an ordinary dialog, but a popup 100 by 80 that asks for the top start corner at offset 20, 40 on a 320 by 470 screen is painted at 110, 195.

I considered keeping windowOver and adding a second lookup for the window beneath it, but that only moves the limit from one window to two. I prefer a single method, windows, that returns all of a screen's windows from the lowest up: its own decor view first, then those shown over it in the order they were opened. It keeps the same tests as before, namely the context unwrapped to this Activity and isShown. Every caller then walks the same list in the direction it needs, and windowOver has no further use.

For locate I reverse that list and take the first window that answers. The @word form returns the first text match. The # form takes the newest window holding at least n matching views, which carries the present rule for the newest window down through the rest. The plain id form collects from the newest window that has any match and then keeps its choice of the first shown, uncovered view. The failure texts stay word for word. In the example, click:ok now skips the popup and returns the dialog's button.

find then has to look at every window above the one that holds the view, not only the newest. It walks from the top until it reaches the view's own root and fails if any window on the way has neither of the two pass-through flags. So a view on the screen under a dialog is refused even when a light popup sits on top, while the dialog's own button under that popup is accepted. With one window open the answer is what it is today.

The back key needs some care. Today it goes to the newest window regardless of its flags. On the platform, a window with FLAG_NOT_FOCUSABLE receives no key events, so the key goes to what lies under it. I choose the newest window without that flag and fall back to the decor view. This is a visible difference: with a hint popup over a dialog, back now reaches the dialog rather than the hint. I think that is right for steps meant to act like a person, and the class comment should say so.

Time has to run for every window as well. draw exists because a pager or scroller moves only as it is drawn, so a dialog under a popup stands still at present. It now gets the same drawing time and draw call as the others. idle likewise completes web pages only in the screen's decor view, so a web view inside a dialog never hears onPageFinished, even when that dialog is the only window. Walking the same list there fixes both cases without touching how a page is completed.

For placement I considered asking each root view for its location on screen, but that depends on how faithfully the test runtime fills in window frames, which I would have to check. The layout parameters already say what was asked for, and Gravity.apply resolves gravity, size and offset just as plainly. The popup above comes out at 20, 40. A centred dialog of 300 by 200 on the same screen stays at 10, 135, which is also what the present formula gives. Positions are now whole pixels, so an odd difference in size no longer gives a half-pixel shift.

A popup's offset is relative to the window it hangs from, not always to the screen. Its parameters carry that window's token, so place looks for the window with the same token and uses its rectangle as the container, recursively. If that popup hangs from the dialog at 10, 135 with the same offset, it lands at 30, 175. A dialog carries the Activity's token, which should match no root view's window token, so it is laid out within the screen. Gravity.applyDisplay then moves back in anything that would stick out past an edge.

In write, each window needs its own canvas save and restore, because otherwise the second translation would add to the first. Dimming applies window by window, before the window is drawn, so a second dialog also dims the first. That follows the plain meaning of FLAG_DIM_BEHIND, though with several dimming dialogs the picture may turn out darker than a particular device would show. The dump prints the screen first and then every window from the lowest up, each starting unindented as now. With one window open its shape does not change.

One limit remains. The order is the order of opening, as it effectively is today. A popup that hangs from the screen but opens after a dialog would probably lie under the dialog on a device, while here it counts as on top. Sorting by parent would settle it, but the case is unusual, and I would rather keep the ordering rule simple.

A test should open a dialog with a popup over it and pin a few things. A dialog button is found by id and by word, and a view on the screen beneath is refused with the existing message. Back closes the dialog when the popup is not focusable, and closes the popup when it is. The dump should hold three trees in order, and a top start popup should be painted at its offset rather than in the middle. A single centred dialog deserves a case too, since that path has to keep its present result.

@@ -35,9 +35,10 @@
  * Starts the app the way its host does: Robolectric builds MiApp from the manifest, then this launches the launcher
  * Activity (or -Dstart.activity=class, with -Dstart.extras=k=v,k:int=1,k:bool=true), runs the main looper, plays the
  * steps of -Dstart.steps (click:idName, click:@word; type:idName=text; pull:idName; back; wait:ms, separated by ';'; the views
- * of a window shown over the screen, a dialog, sheet or popup, first; click and type only on a view a person can see,
- * reach and use, see Taps; the screen is drawn as time runs, as a device draws its frames), and writes a PNG and a
- * text dump of the top Activity (with the window over it) to target/screens/. -Dstart.login=true first signs in
+ * of the windows shown over the screen, dialogs, sheets and popups, first, the newest before those under it; click and
+ * type only on a view a person can see, reach and use, see Taps; back goes to the newest window that takes keys; the
+ * screen is drawn as time runs, as a device draws its frames), and writes a PNG and a text dump of the top Activity
+ * (with every window over it, each where it lies) to target/screens/. -Dstart.login=true first signs in
  * through the launcher; -Dstart.grant=true allows every permission the app asks for.
  * Run: mvn -q test -Dtest=Start [-Dstart.login=true] [-Dstart.grant=true] [-Dstart.activity=...] [-Dstart.steps=...]
  */
@@ -135,9 +136,13 @@
                 }
                 v.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y + 300, 0));
             } else if (step.equals("back")) {
-                // The back key, pressed and let go, goes to the window on top: a dialog, sheet or popup over the screen first.
-                View window = windowOver(top);
-                if (window == null) window = top.getWindow().getDecorView();
+                // The back key, pressed and let go, goes to the newest window that takes keys: a dialog, sheet or popup over
+                // the screen first, but not a popup that leaves the keys to what lies under it (a hint, say).
+                View window = top.getWindow().getDecorView();
+                for (View w : windows(top)) {
+                    android.view.WindowManager.LayoutParams lp = layout(w);
+                    if (lp == null || (lp.flags & android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0) window = w;
+                }
                 long t = android.os.SystemClock.uptimeMillis();
                 window.dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
                 window.dispatchKeyEvent(new KeyEvent(t, t + 50, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
@@ -193,7 +198,7 @@
     private static void idle(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (top != null) pages(top.getWindow().getDecorView());
+            if (top != null) for (View w : windows(top)) pages(w);
             draw();
             Thread.sleep(20);
         }
@@ -203,8 +208,8 @@
     private static final java.util.Map<android.webkit.WebView, String> loaded = new java.util.WeakHashMap<>();
 
     /**
-     * A page a web view of the screen was asked to load finishes loading, as on a device: its client hears the start, the
-     * progress and the finish (no content is fetched or drawn).
+     * A page a web view of the screen, or of a window over it, was asked to load finishes loading, as on a device: its
+     * client hears the start, the progress and the finish (no content is fetched or drawn).
      */
     private static void pages(View v) {
         if (v instanceof android.webkit.WebView) {
@@ -221,11 +226,11 @@
 
     private static Bitmap frame;
 
-    /** Draws the screen and the window over it, as a device draws a frame: a pager or scroller moves only as drawn. */
+    /** Draws the screen and the windows over it, as a device draws a frame: a pager or scroller moves only as drawn. */
     private static void draw() {
         if (top == null) return;
-        View root = top.getWindow().getDecorView(), over = windowOver(top);
-        for (View w : over == null ? new View[] {root} : new View[] {root, over}) {
+        View root = top.getWindow().getDecorView();
+        for (View w : windows(top)) {
             if (w.getWidth() <= 0 || w.getHeight() <= 0) continue;
             if (frame == null || frame.getWidth() < w.getWidth() || frame.getHeight() < w.getHeight()) {
                 frame = Bitmap.createBitmap(Math.max(w.getWidth(), root.getWidth()), Math.max(w.getHeight(), root.getHeight()),
@@ -360,43 +365,48 @@
     }
 
     private static View find(Activity activity, String idName) {
-        View v = locate(activity, idName), over = windowOver(activity);
-        // A window over the screen that takes every touch (a dialog or sheet, not a popup that lets touches pass)
-        // keeps a person's finger off the screen beneath it.
-        if (over != null && v.getRootView() != over && over.getLayoutParams() instanceof android.view.WindowManager.LayoutParams
-                && (((android.view.WindowManager.LayoutParams) over.getLayoutParams()).flags
-                & (android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)) == 0) {
-            throw new AssertionError(idName + " lies under a window shown over the screen (a dialog or sheet)");
+        View v = locate(activity, idName);
+        // A window over the one that holds the view and that takes every touch (a dialog or sheet, not a popup that lets
+        // touches pass) keeps a person's finger off all that lies beneath it.
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i > 0 && windows.get(i) != v.getRootView(); i--) {
+            android.view.WindowManager.LayoutParams lp = layout(windows.get(i));
+            if (lp != null && (lp.flags & (android.view.WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                    | android.view.WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)) == 0) {
+                throw new AssertionError(idName + " lies under a window shown over the screen (a dialog or sheet)");
+            }
         }
         return v;
     }
 
     private static View locate(Activity activity, String idName) {
-        // A window shown over the screen (a dialog, sheet or popup) takes a person's tap first.
-        View over = windowOver(activity), screen = activity.getWindow().getDecorView();
+        // The windows shown over the screen (a dialog, sheet or popup) take a person's tap first, the newest before the rest.
+        List<View> windows = windows(activity);
+        java.util.Collections.reverse(windows);
         // @word: the view on screen that reads this word, as a tab built in code has no id.
         if (idName.startsWith("@")) {
-            View v = over == null ? null : withText(over, idName.substring(1));
-            if (v == null) v = withText(screen, idName.substring(1));
-            if (v == null) throw new AssertionError("nothing shown reads " + idName.substring(1) + " in " + activity.getClass().getName());
-            return v;
+            for (View w : windows) {
+                View v = withText(w, idName.substring(1));
+                if (v != null) return v;
+            }
+            throw new AssertionError("nothing shown reads " + idName.substring(1) + " in " + activity.getClass().getName());
         }
         // idName#n: the n-th view (from 1, in tree order) of a layout repeated under one id, as the bottom bar's tabs.
         if (idName.contains("#")) {
             int n = Integer.parseInt(idName.substring(idName.indexOf('#') + 1));
             int id = activity.getResources().getIdentifier(idName.substring(0, idName.indexOf('#')), "id", activity.getPackageName());
-            List<View> all = new ArrayList<>();
-            if (over != null) withId(over, id, all);
-            if (all.size() < n) all.clear();
-            if (all.isEmpty()) withId(screen, id, all);
-            if (id == 0 || all.size() < n) throw new AssertionError("no view " + idName + " in " + activity.getClass().getName());
-            return all.get(n - 1);
+            for (View w : windows) {
+                List<View> all = new ArrayList<>();
+                withId(w, id, all);
+                if (id != 0 && all.size() >= n) return all.get(n - 1);
+            }
+            throw new AssertionError("no view " + idName + " in " + activity.getClass().getName());
         }
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        // Of the views with this id, the first shown that no other covers (not one beneath a page opened over it).
+        // Of the views with this id in the newest window that has one, the first shown that no other covers (not one
+        // beneath a page opened over it).
         List<View> all = new ArrayList<>();
-        if (id != 0 && over != null) withId(over, id, all);
-        if (id != 0 && all.isEmpty()) withId(screen, id, all);
+        for (View w : windows) if (id != 0 && all.isEmpty()) withId(w, id, all);
         if (all.isEmpty()) throw new AssertionError("no view with id " + idName + " in " + activity.getClass().getName());
         for (View v : all) if (v.isShown() && !Taps.covered(v)) return v;
         return all.get(0);
@@ -420,18 +430,44 @@
     }
 
     /**
-     * The root view of the newest window shown over this screen (a dialog, sheet or popup); a screen that closed took
-     * its windows with it, as on a device.
+     * The root views of this screen's windows, the lowest first: its own, then those shown over it (a dialog, sheet or
+     * popup) in the order they were opened; a screen that closed took its windows with it, as on a device.
      */
-    private static View windowOver(Activity screen) {
-        List<View> windows = android.view.WindowManagerGlobal.getInstance().getWindowViews();
-        for (int i = windows.size() - 1; i >= 0; i--) {
-            View w = windows.get(i);
+    private static List<View> windows(Activity screen) {
+        List<View> all = new ArrayList<>();
+        all.add(screen.getWindow().getDecorView());
+        for (View w : android.view.WindowManagerGlobal.getInstance().getWindowViews()) {
             android.content.Context c = w.getContext();
             while (c instanceof android.content.ContextWrapper && !(c instanceof Activity)) c = ((android.content.ContextWrapper) c).getBaseContext();
-            if (c == screen && w != screen.getWindow().getDecorView() && w.isShown()) return w;
-        }
-        return null;
+            if (c == screen && w != all.get(0) && w.isShown()) all.add(w);
+        }
+        return all;
+    }
+
+    /** What the window with this root view asked of the window manager: its flags, gravity and offset. */
+    private static android.view.WindowManager.LayoutParams layout(View window) {
+        return window.getLayoutParams() instanceof android.view.WindowManager.LayoutParams
+                ? (android.view.WindowManager.LayoutParams) window.getLayoutParams() : null;
+    }
+
+    /**
+     * Where one of a screen's windows lies on it: set by its gravity and offset within the screen or, for a popup, within
+     * the window it hangs from, and moved back in where it would stick out of the screen.
+     */
+    private static android.graphics.Rect place(View window, List<View> windows) {
+        View root = windows.get(0);
+        android.graphics.Rect screen = new android.graphics.Rect(0, 0, root.getWidth(), root.getHeight());
+        if (window == root) return screen;
+        android.view.WindowManager.LayoutParams lp = layout(window);
+        // One that asked for nothing lies in the middle.
+        if (lp == null) lp = new android.view.WindowManager.LayoutParams();
+        android.graphics.Rect within = screen, at = new android.graphics.Rect();
+        for (View w : windows) {
+            if (w != window && lp.token != null && w.getWindowToken() == lp.token) within = place(w, windows);
+        }
+        android.view.Gravity.apply(lp.gravity, window.getWidth(), window.getHeight(), within, lp.x, lp.y, at);
+        android.view.Gravity.applyDisplay(lp.gravity, screen, at);
+        return at;
     }
 
     private static void write(Activity screen, String what, String name) throws Exception {
@@ -441,24 +477,25 @@
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         root.draw(canvas);
-        // The newest window still up over the screen: drawn on top, centred, and dumped after it.
-        View top = windowOver(screen);
-        if (top != null) {
-            // A window that dims what lies behind it (a dialog) is drawn over the screen so dimmed, as on a device.
-            android.view.WindowManager.LayoutParams lp = top.getLayoutParams() instanceof android.view.WindowManager.LayoutParams
-                    ? (android.view.WindowManager.LayoutParams) top.getLayoutParams() : null;
+        // The windows still up over the screen, the lowest first: each drawn where it lies, and dumped after the screen.
+        List<View> windows = windows(screen);
+        for (View over : windows.subList(1, windows.size())) {
+            // A window that dims what lies behind it (a dialog) is drawn over the screen and the windows beneath so dimmed.
+            android.view.WindowManager.LayoutParams lp = layout(over);
             if (lp != null && (lp.flags & android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 canvas.drawColor(android.graphics.Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
             }
-            canvas.translate((bmp.getWidth() - top.getWidth()) / 2f, (bmp.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
+            android.graphics.Rect at = place(over, windows);
+            canvas.save();
+            canvas.translate(at.left, at.top);
+            over.draw(canvas);
+            canvas.restore();
         }
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         try (PrintWriter w = new PrintWriter(new File(dir, name + ".txt"))) {
-            dump(root, "", w);
-            if (top != null) dump(top, "", w);
+            for (View window : windows) dump(window, "", w);
         }
         System.out.println("start: " + what + " -> target/screens/" + name + ".png");
     }
